The finger-drawing screen has no way to take back a stroke. One slip means pressing Back, which throws the whole drawing away, and starting again.

Allow strokes to be taken back one at a time, newest first, by long-pressing the Back button. Once nothing is left to take back, Back should work as it does today.

A stroke whose gesture the system cancels mid-way is also kept today, and it gets painted together with the next stroke. It should be dropped instead.

The present DrawView keeps one live Path for the finger that is down. On ACTION_UP it paints that path into its bitmap through canvas and resets it. After that point the stroke exists only as pixels in bitmap. Nothing records which pixels belong to which stroke. So there is no way to take a single stroke back; the only escape is the back button, whose click listener calls onBackPressed and leaves the screen with the whole drawing lost.

To make undo possible I need the strokes themselves, not just their pixels. The simplest record that fits this class is a list of finished Paths. On ACTION_UP the view still paints the path into bitmap as now, and it also stores a copy with new Path(path) before resetting. The copy matters because path is reused for the next stroke. Undo then removes the last entry, clears bitmap to transparent with eraseColor, and repaints every remaining stroke with the same paint. Since paint never changes in this view, a stroke repainted from the list looks exactly as it did first time, anti-aliasing included.

An alternative the code suggests is to snapshot bitmap before each stroke and restore the snapshot on undo. With a screen-width square at ARGB_8888 that is about 4.6 MB per snapshot at 1080 pixels, so a few dozen strokes would exhaust memory. Paths cost almost nothing by comparison. Replaying them is cheap, and undo is rare. Repainting from the list also keeps bitmap the same object. That matters because done() hands drawView.bitmap itself to Lyrics_Edit.drawBitmap, and Lyrics_Edit probably reads it after this activity finishes. Erasing and redrawing in place keeps that hand-over untouched.

The remaining question is how to trigger undo. The layout has only back and done buttons, and I do not want to guess at adding views to a layout this class does not own. A long-press listener on the existing back view is the least intrusive choice: a plain tap still calls onBackPressed exactly as before. The listener returns whatever undo returns. When a stroke was taken back it returns true, which consumes the press, so releasing the finger does not also fire the click. When there is nothing left, undo returns false. The framework then treats the long press as not handled, and the release performs a normal click, which leaves the screen. That is the behaviour today, so a long press on an empty drawing still exits rather than doing nothing.

The cancel case is a genuine bug in the present switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a gesture is cancelled, the points already added stay in path. The next ACTION_DOWN only calls moveTo, which starts a new contour in the same path. On the following ACTION_UP both the cancelled scribble and the new stroke are painted together. With undo this would also merge them into one list entry. I want ACTION_CANCEL to reset path. I also want ACTION_DOWN to reset before its moveTo, so that any leftover from an unexpected event sequence can never leak into a new stroke. invalidate() still runs after the switch, so the live preview of the dropped stroke disappears at once.

Here is an example on a 1080-pixel-wide screen, where the stroke width is 12. The user draws three strokes, then long-presses Back. Today no long-click listener exists. The press counts as a click on release, onBackPressed runs, and all three strokes are gone. After the change, strokes shrinks from three entries to two. bitmap is erased and repainted with the first two strokes, and the screen stays open. Three more long presses play out as follows. The next two take back the remaining strokes. The last finds the list empty, returns false, and the release leaves the screen.

For the cancel example, say a finger moves from (100,100) to (300,100) and the gesture is cancelled; then a new stroke goes from (500,500) to (500,800). Today, on the second ACTION_UP, canvas paints the horizontal line and the vertical line together. With the change, ACTION_CANCEL empties path. Only the vertical line is painted and recorded, so one later undo removes exactly that line.

Other places need small changes too. Color must be imported for Color.TRANSPARENT, and java.util.ArrayList for the list. The class comment should mention taking strokes back. The DrawView comment currently says finished strokes are painted into bitmap; that remains true, but it should now say they are also kept so bitmap can be repainted. done() needs no change: it still hands over drawView.bitmap, which after any undos holds just the strokes that remain. A blank bitmap is still handed over when everything was taken back, which matches what happens today when nothing is drawn.

A test for this screen should check the following. After drawing, a single undo leaves the pixels along the last stroke transparent while an earlier stroke's pixels stay opaque red. undo on an empty view returns false and leaves bitmap fully transparent. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence followed by a full stroke records only one entry in strokes. And a plain click on back still finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -13,9 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * Finger drawing on a transparent square as big as Lyrics_Edit's picture area (screen width
  * square), over the page being edited; Done hands the drawing over through Lyrics_Edit.drawBitmap.
+ * A long press on Back takes back the latest stroke, one at a time; with none left it leaves.
  */
 public class Lyrics_DrawLay extends Activity {
 	DrawView drawView;
@@ -34,6 +38,8 @@
 		drawView = new DrawView(this, width);
 		drawArea.addView(drawView, new FrameLayout.LayoutParams(width, width));
 		findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+		// Consumed only when a stroke was taken back; otherwise the release counts as a click.
+		findViewById(R.id.back).setOnLongClickListener(v -> drawView.undo());
 		findViewById(R.id.done).setOnClickListener(v -> done());
 	}
 
@@ -43,11 +49,15 @@
 		finish();
 	}
 
-	/** Each finished stroke is painted into bitmap; the stroke under the finger is drawn live. */
+	/**
+	 * Each finished stroke is painted into bitmap and kept in strokes; the stroke under the finger
+	 * is drawn live. Taking a stroke back repaints bitmap from the strokes that remain.
+	 */
 	static class DrawView extends View {
 		final Bitmap bitmap;
 		final Canvas canvas;
 		final Path path = new Path();
+		final ArrayList<Path> strokes = new ArrayList<>();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		DrawView(Context context, int size) {
@@ -71,6 +81,7 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				path.reset();
 				path.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -79,11 +90,30 @@
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
 				canvas.drawPath(path, paint);
+				strokes.add(new Path(path));
+				path.reset();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the unfinished stroke is dropped, not kept.
 				path.reset();
 				break;
 			}
 			invalidate();
 			return true;
 		}
+
+		/** Takes back the latest finished stroke; false when there is none left. */
+		boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			bitmap.eraseColor(Color.TRANSPARENT);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+			invalidate();
+			return true;
+		}
 	}
 }
